The sound-effect panel forgets which category tab the user was looking at. Every time a material list arrives, for example after tapping the error layout to retry, the pager and tab strip jump back to the first tab. The same happens when the fragment is recreated from saved state. Users browsing a later category lose their place and must find it again.

The panel should keep showing the same category when that category is still in the new list. If it is gone, the panel should fall back to the first tab as it does now.

Today showMaterials handles every non-empty emission from the materials LiveData the same way. It clears materials and tabItems and refills them. It sets a brand-new SoundEffectPagerAdapter on the pager. Then it always calls tabLayout.setSelectedTab(tabItems.get(0)). Nothing looks at what the pager showed before, so a re-emission such as the one triggered by a retry from the error layout always resets the user to the first category. onCreate only calls super, and there is no onSaveInstanceState override, so a recreated fragment also starts at index 0.

The field currentPosition looks like it could hold this. But it is touched only through the static bridges, and other classes of the package probably write it as the pager moves. I would rather not depend on when those writes happen. The pager itself is the reliable source: viewPager.getCurrentItem() indexes into materials, because materials and tabItems are kept the same length and order. So I read the current item and map it to the content name of the material at that position. That gives an identity that survives a new list. A plain index does not, because an index means a different category if the server reorders or drops entries. getContentName is already used on MaterialsCutContent here, and it is the label the user sees on the tab, so matching on it restores what the user recognises.

A small helper returns the selected content name. It handles two situations. If the pager or the list is not set up yet, or the current item is out of range for materials, it returns the name restored from saved state. That happens before the first emission, when materials is empty and the pager sits at 0. Otherwise it returns the name of the material under the current item. showMaterials must call this helper before materials.clear(), because afterwards the old list is gone.

After the tabs are built, I scan the incoming list for the first material with an equal content name. If none is found, the index stays 0. Duplicate names resolve to the first occurrence, which is acceptable since the tabs would look identical anyway. The restored name is then cleared, so later saves follow the live pager. After the new adapter and tab items are set, I move the pager with setCurrentItem(selectedIndex, false), which matches the non-smooth switch selectTab already uses. Then I select tabItems.get(selectedIndex). The tab listener routes to selectTab, which skips the call when the pager already shows that index, so there is no double move. The comment that justified index 0 needs rewording: the chosen index is either 0 or the position of a match in the same non-empty list, so it still exists.

For saved state, onSaveInstanceState stores the helper's result under a private key, but only when it is non-null, and onCreate reads it back when a bundle is present. onSaveInstanceState can run after the view is destroyed while the fragment is still alive. The old pager and list references still exist at that point, so the helper still answers sensibly. The null check on viewPager covers a save that comes before onCreateView. This stores only UI state in the fragment bundle, with no server setting or persisted format involved.

Here is an example. The tabs are Birds, Rain and Wind, the user is on Rain at index 1, and a retry emits the same three items. Under the present lines the panel lands on Birds at index 0. With the new lines the scan finds Rain at index 1, so the pager stays on 1 and the Rain tab is selected. If the retry emits Thunder and Rain, the panel now shows Rain at index 1. If it emits Thunder and Wind, no name matches and the panel falls back to index 0, just as today. A null or empty emission still returns early and leaves everything as it was.

A test should pin down four cases: a second emission keeps the matching tab, a missing name falls back to 0, the first emission with no saved state selects 0, and a bundle carrying a name makes the first emission select that material's tab.

@@ -74,6 +74,17 @@
 
     private RelativeLayout loadingLayout;
 
+    /**
+     * Key under which the content name of the shown material is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_CONTENT_NAME = "selected_content_name";
+
+    /**
+     * Content name restored from the saved state. The next non-empty list selects the material
+     * with this name instead of the first one, and the value is cleared once that list is shown.
+     */
+    private String pendingSelectedName;
+
     // Accessors used by the listener and callback classes of this package
     public static int getCurrentPosition(SoundEffectPanelFragment fragment) {
         return fragment.currentPosition;
@@ -132,6 +143,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedName = savedInstanceState.getString(KEY_SELECTED_CONTENT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedName = getSelectedContentName();
+        if (selectedName != null) {
+            outState.putString(KEY_SELECTED_CONTENT_NAME, selectedName);
+        }
+    }
+
+    private String getSelectedContentName() {
+        // Until a list is shown the pager has no matching material, so the restored name is kept.
+        if (viewPager == null || materials == null) {
+            return pendingSelectedName;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < materials.size()) {
+            return materials.get(index).getContentName();
+        }
+        return pendingSelectedName;
     }
 
     @Override
@@ -242,6 +277,8 @@
         }
         // Clearing first makes a repeated emission replace the old entries: a second list of 3
         // items yields 3 tabs, not 3 plus the earlier ones.
+        // Taken before the lists are cleared so that the material shown now can be found again.
+        String selectedName = getSelectedContentName();
         materials.clear();
         tabItems.clear();
         materials.addAll(materialsCutContents);
@@ -259,10 +296,24 @@
         }
         // A new adapter with the full list is set on every non-empty emission, replacing the
         // previous pages.
+        // Keeps the previously shown material selected when its name is still in the list;
+        // otherwise the first tab is used.
+        int selectedIndex = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < materialsCutContents.size(); i++) {
+                if (selectedName.equals(materialsCutContents.get(i).getContentName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        pendingSelectedName = null;
         viewPager.setAdapter(new SoundEffectPagerAdapter(this, getChildFragmentManager(), getLifecycle(), materialsCutContents));
         tabLayout.setTabItems(tabItems);
-        // Index 0 exists because the list was checked to be non-empty above.
-        tabLayout.setSelectedTab(tabItems.get(0));
+        // selectedIndex is 0 or the position of a match in this list, which was checked to be
+        // non-empty above, so it exists.
+        viewPager.setCurrentItem(selectedIndex, false);
+        tabLayout.setSelectedTab(tabItems.get(selectedIndex));
     }
 
     public static void onRetryClicked(SoundEffectPanelFragment fragment, View view) {
